The view binding for the collected-courses screen wires the back button, the empty-state button and the retry button to `onViewClicked` with three copies of the same anonymous debouncing listener. Each clicked view also has its own tracking field, cleared by hand in `unbind`. Adding or dropping a clickable view means touching four separate spots, and it is easy to forget one. The three views should share a single listener and be released together on unbind. What the user sees must not change: which clicks are handled, the debouncing, the missing-view errors and the unbind behaviour.

Today the two-argument constructor handles the three clicked views in the same way each time. It finds the view with `Utils.findRequiredView`, casts it into the activity field, copies it into a private `...Clickable` field, and then calls `view.setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` only forwards to `target.onViewClicked(p0)`. That produces three identical six-line listener bodies. There are also three tracking fields. `unbind` clears them one at a time, each with a `setOnClickListener(null)` followed by an assignment to null.

The repetition does no harm to behaviour, but it is the awkward part of the class. All three listeners do the same thing, and `onViewClicked` works out the view from its argument. So nothing makes each view need its own listener object. The three tracking fields exist only so `unbind` can reach the views after the activity fields are nulled. That takes three declarations and six statements for what is really one collection.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor and give that same instance to all three views. The local `onViewClicked` captures the constructor's `target` parameter, which is already `final`, so the anonymous class can use it as the current ones do. The find and cast calls stay in the same order with the same description strings. That keeps the missing-id and wrong-type errors word for word, and `setOnClickListener` still runs only after the cast succeeds.

For unbind, I am replacing the three fields with one `View[] clickables`. I fill it at the end of the constructor from `target.imBack`, `target.collectCourseNullBtn` and `target.retry`. `Utils.castView` returns the same object it was given, so these are the very views that carry the listener. That is the same view the old `...Clickable` fields held. `unbind` still nulls every activity field first. It then loops over the array, clears each listener, and finally nulls the array. The array holds the views directly, not the activity fields, so nulling `target.retry` and the others earlier does not affect the loop.

I also considered a small static helper that finds, casts and attaches in one call. It would hide the `Utils` call pattern that the rest of the constructor uses openly. It would also need the class literal and two description strings passed through, and it saves little once the listener is shared. A plain local listener plus one array keeps the constructor readable in the same style as the other lookups.

One point needs care: does sharing a listener instance change debouncing? If `DebouncingOnClickListener` kept its "enabled" state per instance, sharing it would make a quick back-then-retry sequence filter the second click, where today it would not. As far as I know, ButterKnife keeps that flag static, shared across all listeners, so today the three separate instances already debounce each other. Sharing one instance then gives exactly the same filtering. That still has to be checked against the library version in use before relying on it. The comment that used to describe the filtering moves onto the shared listener.

Some examples. With today's code, a tap on `R.id.retry` reaches the third anonymous listener, which calls `target.onViewClicked` with the retry view. With the new code, the same tap reaches the shared listener, which makes the same call with the same view. On `unbind`, today `retryClickable.setOnClickListener(null)` runs and then `retryClickable = null`. With the new code, the loop reaches index 2 of `clickables`, which is the same retry view, clears its listener, and the array is then dropped. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because the `target == null` guard runs before any of this.

The edge cases are the failure paths. If `R.id.collect_course_null_btn` is missing, `findRequiredView` throws before the array exists, exactly as before. No `unbind` is possible on a binding that failed to construct, so an unset `clickables` is never read. The order of listener attachment relative to the other lookups is unchanged, so a failure partway through leaves the same listeners attached as today.

The comments need attention in three places. The field Javadoc should describe the array instead of "three clicked views" held separately. The listener comment should say that one debouncing listener serves all three views. The note in `unbind` about the views no longer holding the activity through click callbacks stays true and stays where it is.

A test should bind against a layout holding all the ids. It should check that clicks on the back, empty-state and retry views each reach `onViewClicked` with the right view. It should check that two rapid clicks on different views are debounced the same way as before. After `unbind`, it should check that all three views have no click listener and that every bound field is null. A second `unbind` should still throw.

@@ -32,12 +32,10 @@
   private CSCollectCourseActivity target;
 
   /**
-   * These hold the three clicked views so that unbind can still remove their listeners after it
-   * has set the activity's fields to null.
+   * Holds the back, empty-state and retry views so that unbind can still remove their listeners
+   * after it has set the activity's fields to null.
    */
-  private View imBackClickable;
-  private View collectCourseNullBtnClickable;
-  private View retryClickable;
+  private View[] clickables;
 
   public CSCollectCourseActivity_ViewBinding(CSCollectCourseActivity target) {
     // Uses the window's decor view as the root, so the whole view tree of the activity is
@@ -49,18 +47,19 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves all three clickable views. It filters out rapid repeated
+    // clicks before they reach onViewClicked.
+    DebouncingOnClickListener onViewClicked = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The description text names the field and the method, and is used in the error raised when
     // the id is missing.
     view = Utils.findRequiredView(source, R.id.im_back, "field 'imBack' and method 'onViewClicked'");
     target.imBack = Utils.castView(view, R.id.im_back, "field 'imBack'", RelativeLayout.class);
-    imBackClickable = view;
-    // The debouncing listener filters out rapid repeated clicks before they reach onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     // Finds the view and casts it to the field's type in a single step.
     target.index = Utils.findRequiredViewAsType(source, R.id.index, "field 'index'", TextView.class);
     target.toolbarTitles = Utils.findRequiredViewAsType(source, R.id.toolbar_titles, "field 'toolbarTitles'", TextView.class);
@@ -70,13 +69,7 @@
     target.collectCourseNullText = Utils.findRequiredViewAsType(source, R.id.collect_course_null_text, "field 'collectCourseNullText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.collect_course_null_btn, "field 'collectCourseNullBtn' and method 'onViewClicked'");
     target.collectCourseNullBtn = Utils.castView(view, R.id.collect_course_null_btn, "field 'collectCourseNullBtn'", TextView.class);
-    collectCourseNullBtnClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     target.collectCourseNull = Utils.findRequiredViewAsType(source, R.id.collect_course_null, "field 'collectCourseNull'", RelativeLayout.class);
     target.collectCourseRecyclerView = Utils.findRequiredViewAsType(source, R.id.collect_course_recycler_view, "field 'collectCourseRecyclerView'", RecyclerView.class);
     target.collectCourseFoot = Utils.findRequiredViewAsType(source, R.id.collect_course_foot, "field 'collectCourseFoot'", ClassicsFooter.class);
@@ -87,14 +80,10 @@
     target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
     view = Utils.findRequiredView(source, R.id.retry, "field 'retry' and method 'onViewClicked'");
     target.retry = Utils.castView(view, R.id.retry, "field 'retry'", TextView.class);
-    retryClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClicked);
     target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
+
+    clickables = new View[] {target.imBack, target.collectCourseNullBtn, target.retry};
   }
 
   @Override
@@ -126,11 +115,9 @@
 
     // Removing the listeners means the views no longer hold the activity through the click
     // callbacks.
-    imBackClickable.setOnClickListener(null);
-    imBackClickable = null;
-    collectCourseNullBtnClickable.setOnClickListener(null);
-    collectCourseNullBtnClickable = null;
-    retryClickable.setOnClickListener(null);
-    retryClickable = null;
+    for (View clickable : clickables) {
+      clickable.setOnClickListener(null);
+    }
+    clickables = null;
   }
 }
